Signing or checking a SyncMessage currently turns the whole payload body into a second, UTF-8 copy in memory before any of it reaches the MAC. For a large order or master data payload, that temporary array can be several megabytes, and it is allocated again on every send and every receive, on point-of-sale devices with limited heap. The extra memory needed to compute a MAC should stay small and constant, whatever the size of the body. The resulting MAC must stay identical for every message, so that devices running older versions still interoperate and the protocol version stays 3.

The cost sits in updateUtf8. It calls value.toByteArray(Charsets.UTF_8) and passes the resulting array to the Mac in a single update. For the short fields, such as environment, fromSn or the shop id, that array is a few bytes and does not matter. The same helper also handles message.payload.body, though, and there the array is a complete second copy of the payload.

The header comment says that signing and verification both go through hmac, so the copy is made on both sides of every exchange. MasterSlaveSyncManager calls verify in two places. If one message passes through both of them, it probably pays for the copy twice on the receiving side alone.

To put a number on it, I take a body of 1,000,000 Chinese characters from the basic plane. Each of them takes three bytes in UTF-8, so today toByteArray returns an array of 3,000,000 bytes, which becomes garbage as soon as the Mac has consumed it. A Mac does not need its input in one piece, because any number of update calls over the same byte sequence gives the same result. The large array therefore comes only from how the helper is written, not from HmacSHA256.

I want to encode each field piece by piece into one fixed buffer and hand the buffer to the Mac whenever it is full. A small private class, SignedFieldWriter, is a natural home for this, because the Mac, the encoder and the buffer share the lifetime of one MAC computation. An extension function on Mac, like the present one, has nowhere to keep the encoder and the buffer between fields. A new writer is created inside each hmac call, so no mutable state is shared between threads.

The hard constraint is that the signed bytes stay exactly the same. Devices with the present code and devices with the new code have to accept each other's messages, and PROTOCOL_VERSION remains 3. The order of the fields, the newline after each field except the last, the empty string for a null toSn and the use of payload.type.name all stay as they are. Only the way text becomes bytes changes, so that is where I have to be careful.

The simplest alternative is to cut the string into slices of a few thousand characters and call toByteArray on each slice. It would work, but each cut must avoid falling between the two halves of a surrogate pair, because both halves would then be encoded wrongly. It also creates one substring and one array per slice. A CharsetEncoder reading from a CharBuffer handles pairs itself and always writes into the same buffer, so I prefer it. CharBuffer.wrap on a String gives a view of the text and does not copy the characters.

The encoder differs from toByteArray in one default that matters. A fresh CharsetEncoder reports malformed input, while toByteArray silently writes a question mark for an unpaired surrogate. I therefore set both error actions to REPLACE and set the replacement explicitly to the byte 0x3F. A body consisting of the letter a, a lone high surrogate and the letter b gives the bytes 61 3F 62 under the present lines, and it gives the same three bytes under the new ones. Without those settings, encode would return a malformed result. The loop would take that for the end of the field, so the rest of the text would never be signed.

The loop itself depends on how encode reports its progress. An overflow result means that the next character does not fit into the buffer, so the writer drains the buffer and calls encode again with the same CharBuffer, which remembers its position. An underflow result means that all the characters have been consumed. Every call passes true for the end of input, because the whole field is already available. A high surrogate in the last position is then treated as malformed and replaced, instead of being left waiting for a partner.

After encoding, flush has to run before the encoder can be reset for the next field. The UTF-8 encoder normally has nothing left to write at that point, but the contract allows an overflow there as well, so flush gets the same kind of loop. The newline goes straight into the buffer, and the writer drains first if the buffer happens to be exactly full. An empty field, such as the one signed for a null toSn, adds no bytes of its own and only its separator, as it does now.

I do not drain the buffer at the end of each field. The short fields collect in the buffer and reach the Mac together with the start of the body, so a small message usually needs only one update call. As a result, the last bytes are still in the buffer when the final field has been written, and calling mac.doFinal directly would lose them. The writer therefore has a finish function that drains and then returns the MAC, and hmac returns that value.

For the buffer I choose 8192 bytes. It has to hold at least four bytes, the longest UTF-8 sequence, because otherwise a supplementary character would overflow an empty buffer forever. 8192 is far above that limit and still negligible next to the heap of any device. For the body of 1,000,000 characters, the encoded text held at any moment drops from 3,000,000 bytes to at most 8192, while the Mac still receives the same 3,000,000 bytes of body. For a message of a few hundred bytes, the new code allocates more than before, namely one 8192-byte buffer per MAC, and I accept that in exchange for a fixed upper bound.

Encoding through a CharBuffer over a String may be somewhat slower per character than toByteArray, which is heavily optimised on most runtimes. I expect the MAC computation itself to take a large share of the time anyway, but that remains to be measured on a real device. The aim here is a predictable memory footprint, not a faster signature, and the header comment should state that property so that nobody later goes back to converting the whole body at once.

The tests should compare the result with an independent reference that builds the full input with toByteArray and a plain Mac. Useful bodies are an empty one, a short ASCII one and one several times longer than 8192 bytes that mixes one-byte, three-byte and four-byte characters. Further cases should shift an emoji, which takes four bytes, across the end of the buffer by growing the preceding text one character at a time, and should put a lone surrogate in the middle and at the end of the body. One case should also fill the buffer exactly before a separator, for example by means of a long environment value. If all of these match the reference, old and new devices agree on every message.

@@ -3,12 +3,16 @@
  * version and key id onto a copy, then stores the hex MAC in businessHmac. verify checks the
  * version, key, key id and hex format in that order, then recomputes the MAC and compares it. Both
  * paths go through hmac, which feeds fixed fields in a fixed order, so sender and receiver must
- * agree on every covered field.
+ * agree on every covered field. Field text is encoded to UTF-8 through one fixed-size buffer, so the
+ * extra memory a MAC needs does not grow with the body.
  */
 package com.selvero.xyxpos.sync.core
 
 import com.selvero.xyxpos.sync.model.SyncMessage
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 
 import javax.crypto.Mac
@@ -18,6 +22,16 @@
     const val PROTOCOL_VERSION = 3
     private const val HMAC_ALGORITHM = "HmacSHA256"
     private const val NEWLINE_BYTE = 0x0A.toByte()
+    /**
+     * "?" in UTF-8. It replaces an unpaired surrogate, exactly as String.toByteArray does, and is
+     * therefore part of the signed format.
+     */
+    private const val REPLACEMENT_BYTE = 0x3F.toByte()
+    /**
+     * Encoded bytes collected before they are passed to the Mac. It must be at least 4, the length
+     * of the longest UTF-8 sequence. The value does not affect the MAC.
+     */
+    private const val ENCODE_BUFFER_BYTES = 8192
     /**
      * HMAC-SHA256 output length. It is also the minimum key length accepted by sign and verify.
      */
@@ -75,28 +89,67 @@
     private fun hmac(message: SyncMessage, key: ByteArray): ByteArray {
         val mac = Mac.getInstance(HMAC_ALGORITHM)
         mac.init(SecretKeySpec(key, HMAC_ALGORITHM))
+        val fields = SignedFieldWriter(mac)
         // Each field is followed by a newline byte except the last. For example, version 3 and
         // master data version 7 start the input as "3\n7\n".
-        mac.updateUtf8(message.businessProtocolVersion.toString())
-        mac.updateUtf8(message.masterDataVersion.toString())
-        mac.updateUtf8(message.businessHmacKeyId)
-        mac.updateUtf8(message.environment)
-        mac.updateUtf8(message.fromSn)
-        mac.updateUtf8(message.shopId.toString())
+        fields.write(message.businessProtocolVersion.toString())
+        fields.write(message.masterDataVersion.toString())
+        fields.write(message.businessHmacKeyId)
+        fields.write(message.environment)
+        fields.write(message.fromSn)
+        fields.write(message.shopId.toString())
         // A null toSn is signed as an empty string, so null and "" produce the same MAC.
-        mac.updateUtf8(message.toSn.orEmpty())
+        fields.write(message.toSn.orEmpty())
         // The payload type, not the outer envelope type, is signed as the message type.
-        mac.updateUtf8(message.payload.type.name)
-        mac.updateUtf8(message.payload.timestamp.toString())
+        fields.write(message.payload.type.name)
+        fields.write(message.payload.timestamp.toString())
         // body is last, so no trailing separator is appended.
-        mac.updateUtf8(message.payload.body, appendSeparator = false)
-        return mac.doFinal()
+        fields.write(message.payload.body, appendSeparator = false)
+        return fields.finish()
     }
 
-    private fun Mac.updateUtf8(value: String, appendSeparator: Boolean = true) {
-        update(value.toByteArray(Charsets.UTF_8))
-        if (appendSeparator) {
-            update(NEWLINE_BYTE)
+    /**
+     * Encodes the signed fields as UTF-8 and feeds them to an initialised Mac in pieces of at most
+     * ENCODE_BUFFER_BYTES. The Mac sees the same bytes as if each field were converted whole. Use
+     * one instance per MAC and end with finish.
+     */
+    private class SignedFieldWriter(private val mac: Mac) {
+        private val encoder = Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            .replaceWith(byteArrayOf(REPLACEMENT_BYTE))
+        private val buffer = ByteBuffer.allocate(ENCODE_BUFFER_BYTES)
+
+        fun write(value: String, appendSeparator: Boolean = true) {
+            val chars = CharBuffer.wrap(value)
+            encoder.reset()
+            // Overflow means the next character does not fit. chars keeps its position, so encoding
+            // resumes there once the buffer is empty.
+            while (encoder.encode(chars, buffer, true).isOverflow) {
+                drain()
+            }
+            while (encoder.flush(buffer).isOverflow) {
+                drain()
+            }
+            if (appendSeparator) {
+                if (!buffer.hasRemaining()) {
+                    drain()
+                }
+                buffer.put(NEWLINE_BYTE)
+            }
+        }
+
+        /**
+         * Passes on the bytes still in the buffer and returns the MAC.
+         */
+        fun finish(): ByteArray {
+            drain()
+            return mac.doFinal()
+        }
+
+        private fun drain() {
+            mac.update(buffer.array(), 0, buffer.position())
+            buffer.clear()
         }
     }
 
